On the horizontally laid out value axis, every entry gets its label drawn at its own x position, however wide the text is. With large numbers, long formatted values or a narrow chart, neighbouring labels run into each other and the axis becomes unreadable. Labels should never overlap: when they do not all fit, show a regularly spaced selection with a small gap between them, and always keep at least one. The same values should stay labelled while the user drags the chart, rather than flickering. Axes whose labels already fit must look as they do today.

The value axis here runs horizontally, which changes what can go wrong with its labels. On a vertical axis neighbouring labels are separated by line height, and one line of text is always about equally tall. Laid out sideways, they are separated by their width, and width depends on the value and on the formatter. A label such as "1,000,000" takes several times the room of "10", so the number of entries alone says nothing about whether the texts fit.

The present loop in drawYLabels ignores this. It goes through every index below mEntryCount, asks getFormattedLabel for the text, stops early only when mDrawTopYLabelEntry is false and the index reaches the last entry, and otherwise calls drawText at positions[i * 2]. Nothing measures the text, and nothing compares one label's position with the next. If two labels are closer together than they are wide, they are simply painted over each other.

Take five entries, 20000 to 60000 in steps of 10000, at x positions 100, 160, 220, 280 and 340, and suppose each label measures 80 pixels. Centred on those points, each label reaches 40 pixels to either side while its neighbour is only 60 pixels away, so every pair overlaps by 20 pixels. The present loop draws all five and the result is an unbroken smear of digits.

The remedy is to draw only every step-th label, with the step being the smallest one at which the texts fit. The obvious alternative is a greedy walk that draws a label whenever it clears the previous one. That is shorter, but it produces irregular spacing when widths differ: three labels close together, then a hole. An axis is read by its rhythm, so a constant step is worth the small additional search.

Shrinking the text or rotating it would also avoid collisions, but the size comes from mTextSize on the axis, which is the chart owner's choice, and rotated text would need more vertical room than the axis probably reserves. Reducing the entry count itself is no better: the entries probably also drive the grid lines, and a label problem should not take grid lines away. Thinning at the moment of drawing leaves mEntries and the position buffer alone.

For a candidate step I compare each label with the one step places further on. The distance between their x positions must be at least half of each width together plus a gap of 4dp. I check every such pair, including pairs that end up not being drawn. That is slightly conservative, but it means the chosen step does not depend on which label the sequence starts from, which matters for dragging.

With the example and a screen where 4dp is 8 pixels, a step of one needs 88 pixels and has 60, so it is rejected. A step of two has 120 pixels and is accepted. The axis now draws 20000, 40000 and 60000 with clear space between them. If the labels measured only 20 pixels, a step of one would need 28 pixels against the 60 available, and all five would be drawn at the same coordinates as today.

Where the sequence starts needs care. Always starting at index 0 looks natural but misbehaves when the chart is dragged. If the first visible entry moves from 20000 to 30000, the labels switch from 20000, 40000, 60000 to 30000, 50000, 70000, and every further step flips them back. The user sees the numbers blink while the grid glides smoothly beneath them.

So I tie the choice to the value instead of the index. Dividing the first entry by the spacing between entries gives its whole-number place on the scale, and only places divisible by the step are labelled. For 20000 that place is 2, so drawing starts at index 0. After the drag, 30000 has place 3, drawing starts at index 1, and the labels are 40000 and 60000: the same values as before, simply further along.

The spacing is taken as the last drawn entry minus the first, divided by the number of intervals, because a single difference between two floats loses precision far from zero. Values below zero need attention too, since the remainder operator in Java keeps the sign of the dividend. A place of -1 with a step of three leaves a remainder of -1, and the right start is index 1, which is the negated remainder; a positive remainder is subtracted from the step instead. If all entries are equal, the spacing is zero and I start at index 0.

The search cannot run away or leave the axis empty. It stops when the step reaches the number of labels to draw, at which point there are no pairs left to compare. The start index is always smaller than the step, so it falls inside the range whenever there is at least one label. With no entries at all the count is zero, the step stays at one and nothing is drawn. The distance is taken as an absolute value, so an axis whose positions run from right to left is treated the same way.

The hidden top entry keeps its meaning. Today five entries with mDrawTopYLabelEntry off give labels 0 to 3; I now compute that count before measuring, with a floor of zero, so the hidden label neither takes up room nor influences the step. One small consequence is that getFormattedLabel is no longer called for that hidden entry, whereas the present loop fetches its text and then discards it. The width test assumes centred text, and drawYLabels does not set the alignment itself, so the caller has probably set it already; I state the assumption in its comment.

Measuring has to happen before any label is drawn, because the step depends on all widths. I therefore keep the texts and widths in two arrays that are reused between frames and grow only when more labels appear, in line with how this class already treats its drawing buffers. Each text is formatted once per pass and that same string is measured and drawn. The measuring runs after drawYLabels has set typeface and size on the paint, otherwise the widths would describe the wrong font.

A test should pin down four things with a recording canvas and known widths: short labels are all drawn at unchanged coordinates; wide labels produce an even step with no overlap; moving the range by one interval keeps the shared values labelled, including for ranges that cross zero; and a very narrow axis still draws exactly one label. A case with the top entry hidden belongs there too, because its count feeds everything else. Labels at the outer ends may still extend beyond the first and last positions as they do now, since this concerns only collisions between labels.

@@ -3,7 +3,8 @@
  * each entry, grid lines run vertically across the content area, and both the labels and the axis
  * line sit above the content for a LEFT-dependent axis or below it otherwise. computeAxis feeds
  * computeAxisValues. renderAxisLabels obtains pixel positions from getTransformedPositions and
- * passes them to drawYLabels. The buffers linePoints and limitPath2 are reused across frames.
+ * passes them to drawYLabels, which draws only every n-th label when they do not all fit side by
+ * side. The buffers linePoints, limitPath2, labelTexts and labelWidths are reused across frames.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
 	 * Coordenadas de los extremos de cada línea límite.
 	 */
 	public float[] linePoints = new float[4];
+
+	/**
+	 * Separación mínima, en dp, entre dos etiquetas vecinas.
+	 */
+	private static final float LABEL_GAP_DP = 4f;
+
+	/**
+	 * Textos de las etiquetas del eje.
+	 */
+	private String[] labelTexts = new String[0];
+
+	/**
+	 * Anchura en píxeles de cada texto de {@link #labelTexts}.
+	 */
+	private float[] labelWidths = new float[0];
 
 	/**
 	 * Constructor principal.
@@ -100,6 +116,23 @@
 		return path;
 	}
 
+	/**
+	 * Obtiene y mide los textos de las primeras etiquetas con el pincel ya configurado.
+	 * @param count Número de etiquetas.
+	 */
+	private void measureLabels(int count) {
+		// The buffers only grow, so slots from count onwards may hold stale labels.
+		if (this.labelTexts.length < count) {
+			this.labelTexts = new String[count];
+			this.labelWidths = new float[count];
+		}
+
+		for (int i = 0; i < count; i++) {
+			this.labelTexts[i] = this.mYAxis.getFormattedLabel(i);
+			this.labelWidths[i] = this.mAxisLabelPaint.measureText(this.labelTexts[i]);
+		}
+	}
+
 	@Override
 	public void renderAxisLabels(Canvas canvas) {
 		float[] positions = this.getTransformedPositions();
@@ -131,7 +164,8 @@
 	}
 
 	/**
-	 * Dibuja las etiquetas del eje en las posiciones indicadas.
+	 * Dibuja las etiquetas del eje en las posiciones indicadas. Si no caben todas, dibuja solo
+	 * una de cada varias para que no se solapen. Supone que el texto está centrado.
 	 */
 	@Override
 	public void drawYLabels(Canvas canvas, float ypos, float[] positions, float offset) {
@@ -139,16 +173,72 @@
 		this.mAxisLabelPaint.setTypeface(null);
 		this.mAxisLabelPaint.setTextSize(this.mYAxis.mTextSize);
 		this.mAxisLabelPaint.setColor(Color.BLACK);
-		for(int i = 0; i < this.mYAxis.mEntryCount; i++) {
-		String text = this.mYAxis.getFormattedLabel(i);
-		    // When the top entry is hidden, the last label is skipped, so 5 entries draw labels 0
-		    // to 3.
-		    if (!this.mYAxis.mDrawTopYLabelEntry && i >= this.mYAxis.mEntryCount - 1) {
-		        break;
-		    }
-		    // The x comes from the even slot for entry i, and the y is raised by the axis offset.
-		    canvas.drawText(text, positions[i * 2], ypos - offset, this.mAxisLabelPaint);
-        }
+
+		// When the top entry is hidden, the last label is left out, so 5 entries leave labels 0
+		// to 3.
+		int count = this.mYAxis.mEntryCount;
+		if (!this.mYAxis.mDrawTopYLabelEntry) {
+			count = Math.max(0, count - 1);
+		}
+
+		this.measureLabels(count);
+		int step = this.getLabelStep(positions, count);
+
+		for (int i = this.getFirstLabel(step, count); i < count; i += step) {
+			// The x comes from the even slot for entry i, and the y is raised by the axis offset.
+			canvas.drawText(this.labelTexts[i], positions[i * 2], ypos - offset,
+					this.mAxisLabelPaint);
+		}
+	}
+
+	/**
+	 * Devuelve el menor paso entre etiquetas con el que ninguna se solapa con la siguiente.
+	 */
+	private int getLabelStep(float[] positions, int count) {
+		float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+		int step = 1;
+		// A step equal to count leaves a single label, which always fits.
+		while (step < count && !this.labelsFit(positions, count, step, gap)) {
+			step++;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Indica si caben las etiquetas separadas por el paso dado, sea cual sea la primera.
+	 */
+	private boolean labelsFit(float[] positions, int count, int step, float gap) {
+		for (int i = 0; i + step < count; i++) {
+			// Absolute, because positions may also run from right to left.
+			float distance = Math.abs(positions[(i + step) * 2] - positions[i * 2]);
+			float needed = (this.labelWidths[i] + this.labelWidths[i + step]) / 2f + gap;
+			if (distance < needed) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Devuelve el índice de la primera etiqueta que se dibuja. Depende del valor de la entrada y
+	 * no de su índice, para que al desplazar el gráfico se etiqueten los mismos valores.
+	 */
+	private int getFirstLabel(int step, int count) {
+		if (count < 2) {
+			return 0;
+		}
+
+		double first = this.mYAxis.mEntries[0];
+		double interval = (this.mYAxis.mEntries[count - 1] - first) / (count - 1);
+		if (interval == 0) {
+			return 0;
+		}
+
+		// Only multiples of step * interval are labelled. The remainder is negative below zero.
+		int rest = (int) (Math.round(first / interval) % step);
+		return rest > 0 ? step - rest : -rest;
 	}
 
 	@Override
